The Struck filter builders repeat the same tone-curve setup three times. All three variants use identical RGB, red and green curves and an almost identical blue curve. The only differences are the filter name and the output of the blue knot at input 116. Because of this, a tweak to any shared curve has to be made in three places, and it is easy for the variants to drift apart by accident. The three variants should be defined from one shared description. They must keep their names, curve values and the order in which they are returned.

The three public builders, getStruckFilter1, getStruckFilter2 and getStruckFilter3, each declare four Point arrays, create a Filter, set its name and add a single ToneCurveSubFilter. The first three arrays are character-for-character the same in every builder. The RGB curve is (0,0), (80,43), (149,102), (201,173), (255,255), and the red and green curves are likewise identical. The blue curve has seven knots, and it varies in exactly one of them: input 116 maps to 158 in the first builder, 165 in the second and 175 in the third. The names are "Efharisto", "Parakalo" and "Peratzatha". Almost a hundred lines restate data that exists once in the first builder.

This duplication is a real maintenance hazard, not a cosmetic one. Suppose someone retunes the green curve, say moving the knot at 103. They have to find and change the same line three times. If they miss one, a single Struck variant silently gets a different green response from its siblings. The header comment and the per-builder comments promise that the three filters "differ only in name and in one knot of the last curve". Nothing in the code enforces that promise; it holds only as long as every future change is copied faithfully.

The fix I want is one private method that owns the curves and takes the two varying values as parameters. It is buildStruckFilter(String name, int blueMidOutput). Its body is the current body of getStruckFilter1, with two substitutions. The blue knot becomes new Point(116, blueMidOutput), and the name call becomes myFilter.setName(name). The three public builders shrink to one-line delegations. They pass "Efharisto" with 158, "Parakalo" with 165 and "Peratzatha" with 175.

I keep all three public methods with their current names and signatures. getStruckFilters calls them, and FiltersList adds the result of new StruckFilters().getStruckFilters() to its filter pack. That caller only sees the list, but the individual builders are public, so other code may call them directly. Removing or renaming them would be an incompatible change for no benefit. getStruckFilters itself stays as it is. It still adds builders 1, 2 and 3 in that order, so the list order that FiltersList receives does not change.

I considered a few other shapes. One is to drop the individual builders and have getStruckFilters loop over parallel arrays of names and knot values. That is tidy, but it breaks the public builders, for the reason above. Another is to hoist the shared curves into static final Point arrays so they are built once. I am avoiding that on purpose. Each builder today allocates its own arrays, and the header comment says so. ToneCurveSubFilter probably keeps references to the arrays it receives, and it may reorder or otherwise touch them when it prepares its curves. Sharing one array instance across three filters, or across repeated calls, would make them depend on that library detail. Allocating fresh arrays inside the helper on every call keeps today's ownership exactly as it is.

A third option is to pass the whole blue curve in as a Point array. That would be more general, but it would copy six unchanging knots back into each caller. That reintroduces the duplication I am trying to remove, just for the blue curve. Only one number varies, so only one number should be a parameter. If a future variant needs a different knot changed, the helper can grow another parameter then. Generalising now, with no variant that needs it, would only obscure what actually distinguishes the three filters.

The parameter is an int, because the knot values in the file are all written as integer literals. They go into the same Point constructor that the file already calls with integer arguments. So new Point(116, blueMidOutput) is the same call shape as new Point(116, 158) and involves no new API. The file needs no new imports. The helper uses only Filter, Point and ToneCurveSubFilter, which are already imported.

Here is an example with getStruckFilter2. Today it returns a Filter named "Parakalo". Its only sub-filter is a ToneCurveSubFilter whose fourth curve is (0,0), (38,62), (75,112), (116,165), (171,204), (212,233), (255,255). After the change, getStruckFilter2 calls buildStruckFilter("Parakalo", 165). That builds the same seven blue knots, with the fourth one as new Point(116, 165), and the same RGB, red and green arrays. The result is a filter with the same name and the same curves in the same positions. getStruckFilter3 works the same way: today it produces "Peratzatha" with (116,175), and after the change it passes 175 and produces exactly that again.

There are also comments to fix, because several of them will become false or orphaned. The header says "each builder allocates its own arrays and Filter". After the change, the builders delegate to a shared helper, and that helper allocates fresh arrays and a fresh Filter on every call. I rewrite that sentence to say so and keep the rest of the description. The blue-curve comment in the helper refers to "The knot at (116, 158)". In the helper that knot no longer has a fixed value, so the comment should say its output comes from blueMidOutput.

getStruckFilter2 and getStruckFilter3 each carry a comment. One says the blue curve "matches the first filter's" except for one knot. The other notes that the knot "maps to 175, the highest of the three". These disappear with the duplicated bodies, and the header already lists the three values. getStruckFilter3 also has a note that only the tone curve is added, with no contrast or brightness step. That still holds for all three variants, so I move it into the helper next to the setName call rather than lose it.

The comments in the helper about the RGB, red and green curves can stay unchanged. They describe arrays whose values I am not touching. The opening comment explains that curves go to ToneCurveSubFilter by position as RGB, red, green and blue. That stays true, because the constructor call keeps its argument order. I add a short Javadoc on the helper saying that the curves are shared and only the name and the blue knot at input 116 vary. That is the one fact a reader needs before touching it.

As for layout, I put the three one-line public builders first and the private helper directly after them. That way, a reader scanning the class sees the three variants and their distinguishing values together, before the curve data. The old bodies of getStruckFilter2 and getStruckFilter3 go away entirely. The class ends with the helper, then the same trailing blank lines and closing brace.

There are no real edge cases in behaviour, because every input to the helper is a literal chosen by one of the three builders. The only new risk is a mix-up when wiring names to values, such as passing 175 to "Parakalo". The values and names I pass are copied directly from the current setName calls and blue knots. A test should pin this down. It should call getStruckFilters and check three things. The list has three filters, named "Efharisto", "Parakalo" and "Peratzatha" in that order. Each filter has exactly one sub-filter, a ToneCurveSubFilter. The blue curve knot at input 116 is 158, 165 and 175 respectively. Ideally the test also checks that two calls to the same builder return filters that do not share Point arrays, which guards the per-call allocation I chose to keep.

@@ -1,9 +1,9 @@
 /*
  * Builds three filters for the Struck group, each made of a single tone-curve sub-filter with four
- * curves. getStruckFilters calls the builders in order and collects them into a new list, and each
- * builder allocates its own arrays and Filter. The three differ only in name and in one knot of
- * the last curve, where input 116 maps to 158, 165 and 175 in turn, so each step lifts the blue
- * mid-tones a little more.
+ * curves. getStruckFilters calls the builders in order and collects them into a new list. The three
+ * builders share one private helper that allocates fresh arrays and a fresh Filter on every call;
+ * they differ only in name and in one knot of the last curve, where input 116 maps to 158, 165 and
+ * 175 in turn, so each step lifts the blue mid-tones a little more.
  */
 package insta.gallery.wall.com.tools.filters;
 
@@ -29,6 +29,22 @@
     }
 
     public Filter getStruckFilter1() {
+        return buildStruckFilter("Efharisto", 158);
+    }
+
+    public Filter getStruckFilter2() {
+        return buildStruckFilter("Parakalo", 165);
+    }
+
+    public Filter getStruckFilter3() {
+        return buildStruckFilter("Peratzatha", 175);
+    }
+
+    /**
+     * Builds one Struck filter. The curves are shared by all three variants; only the name and the
+     * output of the blue knot at input 116 differ.
+     */
+    private Filter buildStruckFilter(String name, int blueMidOutput) {
         // Curves go to ToneCurveSubFilter by position as RGB, red, green and blue, so this first
         // array is the combined RGB curve. It pulls values down; for example, 80 becomes 43 and
         // 149 becomes 102.
@@ -59,111 +75,21 @@
                 new Point(255, 255)
         };
 
-        // The blue curve has seven knots, all above the diagonal. The knot at (116, 158) is the
-        // only value that changes between the three Struck filters.
+        // The blue curve has seven knots, all above the diagonal. The knot at input 116 takes its
+        // output from blueMidOutput, the only value that changes between the three Struck filters.
         Point[] rgb_darkest_r_g_b = {
                 new Point(0, 0),
                 new Point(38, 62),
                 new Point(75, 112),
-                new Point(116, 158),
+                new Point(116, blueMidOutput),
                 new Point(171, 204),
                 new Point(212, 233),
                 new Point(255, 255)
         };
 
         Filter myFilter = new Filter();
-        myFilter.setName("Efharisto");
-        myFilter.addSubFilter(new ToneCurveSubFilter(rgb_lighter_r_g_b, rgb_greenish_r_g_b, rgb_greens_r_g_b, rgb_darkest_r_g_b));
-
-        return myFilter;
-    }
-
-
-    public Filter getStruckFilter2() {
-        Point[] rgb_lighter_r_g_b = {
-                new Point(0, 0),
-                new Point(80, 43),
-                new Point(149, 102),
-                new Point(201, 173),
-                new Point(255, 255)
-        };
-
-        Point[] rgb_greenish_r_g_b = {
-                new Point(0, 0),
-                new Point(125, 147),
-                new Point(177, 199),
-                new Point(213, 228),
-                new Point(255, 255)
-        };
-
-        Point[] rgb_greens_r_g_b = {
-                new Point(0, 0),
-                new Point(57,76),
-                new Point(103, 130),
-                new Point(167, 192),
-                new Point(211, 229),
-                new Point(255, 255)
-        };
-
-        // Matches the first filter's blue curve except that the knot at input 116 now maps to 165.
-        Point[] rgb_darkest_r_g_b = {
-                new Point(0, 0),
-                new Point(38, 62),
-                new Point(75, 112),
-                new Point(116, 165),
-                new Point(171, 204),
-                new Point(212, 233),
-                new Point(255, 255)
-        };
-
-        Filter myFilter = new Filter();
-        myFilter.setName("Parakalo");
-        myFilter.addSubFilter(new ToneCurveSubFilter(rgb_lighter_r_g_b, rgb_greenish_r_g_b, rgb_greens_r_g_b, rgb_darkest_r_g_b));
-
-        return myFilter;
-    }
-
-    public Filter getStruckFilter3() {
-        Point[] rgb_lighter_r_g_b = {
-                new Point(0, 0),
-                new Point(80, 43),
-                new Point(149, 102),
-                new Point(201, 173),
-                new Point(255, 255)
-        };
-
-        Point[] rgb_greenish_r_g_b = {
-                new Point(0, 0),
-                new Point(125, 147),
-                new Point(177, 199),
-                new Point(213, 228),
-                new Point(255, 255)
-        };
-
-        Point[] rgb_greens_r_g_b = {
-                new Point(0, 0),
-                new Point(57,76),
-                new Point(103, 130),
-                new Point(167, 192),
-                new Point(211, 229),
-                new Point(255, 255)
-        };
-
-        // Here the knot at input 116 maps to 175, the highest of the three.
-        Point[] rgb_darkest_r_g_b = {
-                new Point(0, 0),
-                new Point(38, 62),
-                new Point(75, 112),
-                new Point(116, 175),
-                new Point(171, 204),
-                new Point(212, 233),
-                new Point(255, 255)
-        };
-
-        Filter myFilter = new Filter();
-        // As in the other two builders, only the tone curve is added, with no contrast or
-        // brightness step.
-        myFilter.setName("Peratzatha");
+        // Only the tone curve is added, with no contrast or brightness step.
+        myFilter.setName(name);
         myFilter.addSubFilter(new ToneCurveSubFilter(rgb_lighter_r_g_b, rgb_greenish_r_g_b, rgb_greens_r_g_b, rgb_darkest_r_g_b));
 
         return myFilter;
